When the paging source is invalidated, it runs the queued invalidation callbacks one after another. If one of them throws, the rest are never run. By then the source is already marked invalidated and the queue has been emptied, so those callbacks are lost: nothing will ever notify them. The debug log line is also skipped.

Invalidation should still reach every registered callback, even when one fails. The failure should still reach the caller of invalidate, but only after all callbacks have had their turn and the invalidation has been logged.

Today invalidate does a lock-free check of `_isOpen`, then takes the `spareList` monitor. Under the monitor it checks the flag again, sets `_isOpen` to true, copies `awaiters` into `callbacks` and clears `awaiters`. After releasing the monitor it loops over the copy and passes each callback to the `onInvalidated` function. The debug log comes only after that loop, guarded by `invalidated`.

The weakness is in that loop. Nothing protects one callback from another. The state change happens before the loop and cannot be undone: `_isOpen` is true and `awaiters` is empty. So an exception from the second of three callbacks leaves the third without its notification for good. A later invalidate call fails the lock-free check and does nothing. registerInvalidatedCallback only runs callbacks that are newly registered. The promise in the comments, that each registered callback runs at most once, turns into "maybe never" for anything queued behind a failing callback. The log line is skipped as well, because the exception leaves the method before it.

Take callbacks A, B and C, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C never runs, nothing is logged, and the IllegalStateException reaches the caller. Under the new lines, A, B and C all run. The "Invalidated PagingSource" message is written if the Paging tag is loggable at DEBUG. Then the same IllegalStateException object is thrown to the caller. If both B and C throw, the caller gets B's exception with C's attached as a suppressed exception. When nothing throws, the behaviour does not change at all.

I see a few ways to go. I could swallow callback failures and only log them, but that hides real bugs in callers and changes what invalidate reports today. I could run the callbacks inside the monitor, but that would undo the careful design that keeps callbacks away from the lock. I could also put back whatever is left in the queue when a callback fails, but that would let the remaining callbacks run on a later invalidate instead of this one, which is confusing. Instead, I catch each callback's Throwable in the loop and keep the first one in a local `failure`. Later ones are attached to it with addSuppressed, which is standard Java. `failure` is only rethrown after the loop and after the log block. That way the caller still learns about the first failure, and every callback gets its single run.

Rethrowing a caught Throwable from a method that declares no checked exceptions needs a small private static helper. It rethrows a RuntimeException or an Error unchanged and wraps anything else in a RuntimeException. A callback that throws an unchecked exception therefore surfaces exactly as it does today. Only an undeclared checked exception, which a Kotlin lambda could throw, now arrives wrapped. That is the one difference a caller could notice besides the other callbacks running. I skip addSuppressed when the same Throwable instance comes back a second time, because suppressing an exception into itself throws an IllegalArgumentException.

registerInvalidatedCallback needs no change. Its immediate-invoke paths run exactly one callback, so there is nobody behind it to starve, and its exception still goes straight to its caller. The class header comment stays true. The comment above the copy-and-clear block also stays true, since callbacks still run only after the monitor is released. I add a short comment at the loop explaining why each callback is isolated. I add another before the rethrow explaining why it is delayed until after the log.

A test should register three callbacks, make the middle one throw, and call invalidate. It should assert that the exception reaches the caller and that the first and third callbacks each ran exactly once. A second invalidate call should run nothing. A variant with two throwing callbacks should check the suppressed exception, and a callback registered after the failure should still run immediately.

@@ -43,6 +43,8 @@
    public final void invalidate() {
       final Latch tracker = invalidateCallbackTracker;
       boolean invalidated = false;
+      // First failure thrown by a callback; later failures are attached to it as suppressed.
+      Throwable failure = null;
       // A lock-free first check skips the monitor once the source is already invalidated.
       if (!tracker._isOpen) {
          Iterable callbacks = null;
@@ -59,8 +61,18 @@
          }
          if (invalidated) {
             final InstantKt$$ExternalSyntheticLambda0 onInvalidated = (InstantKt$$ExternalSyntheticLambda0) tracker.lock;
+            // Every queued callback gets its turn even if an earlier one throws: _isOpen is set and
+            // the list is already cleared, so a skipped callback would never run at all.
             for (Object callback : callbacks) {
-               onInvalidated.invoke(callback);
+               try {
+                  onInvalidated.invoke(callback);
+               } catch (Throwable t) {
+                  if (failure == null) {
+                     failure = t;
+                  } else if (failure != t) {
+                     failure.addSuppressed(t);
+                  }
+               }
             }
          }
       }
@@ -69,6 +81,20 @@
       if (invalidated && Build.ID != null && Log.isLoggable("Paging", Log.DEBUG)) {
          Log.d("Paging", "Invalidated PagingSource " + this, null);
       }
+      // A callback failure is reported only after all callbacks ran and the invalidation was logged.
+      if (failure != null) {
+         rethrow(failure);
+      }
+   }
+
+   private static void rethrow(final Throwable failure) {
+      if (failure instanceof RuntimeException) {
+         throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+         throw (Error) failure;
+      }
+      throw new RuntimeException(failure);
    }
 
    public final void registerInvalidatedCallback(final Function0 onInvalidatedCallback) {
